The clock checks here can only compare readings taken back to back inside one call, and all they do is print a line. Someone who saved a start date from this class at the beginning of a piece of work cannot later ask how the system clock has moved since that date. The comment on the sync check even admits that no offset can be measured. We want to compare the clock with a Date taken earlier: print the familiar verdict, get the signed difference in milliseconds, and ask whether the clock went backward. Existing checks must behave as they do today.

The clock checks all have the same shape. checkClockSkew, checkClockSync, checkClockOffset and checkClockReversal each store System.currentTimeMillis() in begin, read the clock again at once, and print one of three fixed lines. They take no argument and return void, so the whole observation window is the handful of instructions between the reads, and the outcome exists only as text on standard output.

That window is the real limit. At millisecond resolution, reads this close together usually land on the same value, so "Time stood still!" is the likely verdict on a healthy machine. A wall-clock adjustment made while a longer job runs is missed unless it falls exactly between those reads, and the comment on checkClockReversal says that its backward branch needs just such an adjustment.

The other half of the feature already exists. getStartDate hands out a Date, and its comment says that storing it is the caller's job. A caller can therefore hold a perfectly good reference point, but these checks offer no parameter to pass it in. The comment on checkClockSync states the second gap outright: the readings are not kept, so an offset cannot be measured. Accepting an earlier Date closes both gaps without giving the class any state.

I centre the work on one method, measureClockOffset, which returns System.currentTimeMillis() minus since.getTime(). The sign carries the direction: positive when the clock is ahead of the saved date, zero when both fall in the same millisecond, negative when the clock is behind it. Returning a long rather than printing is what makes the result usable in code.

On top of that sit two small methods. checkClockSince prints the verdict in the same three wordings as the existing checks, so anyone reading the output sees nothing unfamiliar. hasClockReversed answers the one question a caller is most likely to branch on, whether the clock is now behind the saved date. Both go through measureClockOffset, so the subtraction and its sign convention are written only once.

One alternative is to make the existing checks return the difference instead of void. Most source callers would survive that, but code already compiled against the void methods would no longer link, and the window would still be a few instructions wide. Another is to remember the first reading in a field. That would turn stateless helpers into objects whose answers depend on call order, while getStartDate already leaves the storing to the caller. A Date parameter fits the class better than either.

The single read matters too. In the present checks the backward test and the equality test use separate readings. Suppose begin is 2000, the second read is 2000 and the third is 1990: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading went back. checkClockSince takes one offset and tests that same number for each branch, so its verdict cannot contradict itself. I leave the existing checks alone, because their output is meant to stay as it is.

Take a date holding 2000 and a clock that has since been set back to 1500. Today checkClockSkew called at that moment reads 1500 for begin and, if the next two reads are also 1500, prints "Time stood still!", which says nothing about the step back. With the new methods, measureClockOffset gives -500, checkClockSince prints "Time travelling, woo hoo!" and hasClockReversed returns true. If the clock reads 7000 instead, the offset is 5000, the line is "Ok, time still moving forward" and hasClockReversed returns false.

There is a limit that the comments should be honest about. A negative offset proves that the clock is behind the saved date, but a positive one does not prove that it was never set back. If ten seconds of work pass and the clock is moved back by three, the offset is about 7000 and looks healthy. Catching that would need a monotonic source such as System.nanoTime() recorded alongside the date, and a Date cannot carry it. I state this on hasClockReversed rather than let the name promise too much.

Other inputs need little care. A date in the future gives a negative offset exactly as a reversed clock does, since the two cannot be told apart from one Date, so the comment asks for a date taken earlier. A null has no sensible meaning here and fails with a NullPointerException at since.getTime(), which is clearer than inventing an answer. A Date close to the limits of long could overflow the subtraction, but no date read from a real clock comes anywhere near that.

Some comments have to move with the code. The header says that the helpers do not call one another and that each effect is a printed line, a returned Date or an exception; the first stops being true and the second becomes too narrow once a number and a boolean can come back. The remark on checkClockSync should point to where an offset can now be had, and the one on getStartDate should say what the stored date is good for. The new methods are instance methods, like the checks around them, and need no import beyond the Date already in use.

A test can cover most of this without controlling the clock. A date built from the current time minus 5000 should give an offset of at least 5000, the forward line and false from hasClockReversed, provided the machine clock is not adjusted meanwhile. A date one minute ahead should give a negative offset, the backward line and true. The zero case cannot be forced reliably, so a test with a fresh Date should accept either the standing-still or the forward line. It is also worth asserting that the Date passed in still holds the same time afterwards, since callers will probably reuse one start date for several checks.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone helpers that keep no fields and do not call one another. They cover printing
- * a greeting, checking whether the system clock moved backward, stood still or advanced between
- * reads, returning the current time as a new Date, running empty ten-step loops, and throwing a
- * RuntimeException built around a checked one. Each method's effect ends with its own call: a
- * printed line, a returned Date or a thrown exception.
+ * Gathers standalone helpers that keep no fields. They cover printing a greeting, checking whether
+ * the system clock moved backward, stood still or advanced between reads, comparing the clock with
+ * a Date taken earlier, returning the current time as a new Date, running empty ten-step loops, and
+ * throwing a RuntimeException built around a checked one. Each method's effect ends with its own
+ * call: a printed line, a returned value or a thrown exception. The helpers do not call one
+ * another, except that checkClockSince and hasClockReversed both rely on measureClockOffset.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -97,6 +98,24 @@
     public void checkClockSkew(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by getStartDate, and prints one of
+     * the same three lines as checkClockSkew. The clock is read once, so every branch is decided by
+     * the same offset. "Time stood still!" means that the clock and since fall in the same
+     * millisecond. since must not be null.
+     */
+    public void checkClockSince(Date since)
+    {
+        long offset = measureClockOffset(since);
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getSystemDate()
     {
         return new Date();
@@ -153,7 +172,8 @@
 
     /**
      * The start time is taken when this method is called and is not kept anywhere; storing the
-     * returned Date is the caller's job.
+     * returned Date is the caller's job. Pass the stored Date to checkClockSince,
+     * measureClockOffset or hasClockReversed to see how the clock has moved since then.
      */
     public Date getStartDate()
     {
@@ -179,7 +199,8 @@
 
     /**
      * Prints one of three fixed lines and returns nothing. The readings are not kept, so a caller
-     * cannot measure an offset from it.
+     * cannot measure an offset from it; measureClockOffset does that against a Date taken
+     * earlier.
      */
     public void checkClockSync(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
@@ -194,6 +215,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock is ahead of since. The result is 0 when both fall in
+     * the same millisecond and negative when the clock is behind since. With since at 2000, a
+     * clock reading of 7000 gives 5000 and a reading of 1500 gives -500. The clock is read once
+     * and since is left unchanged. since must not be null.
+     */
+    public long measureClockOffset(Date since)
+    {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public void checkClockOffset(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
 
@@ -205,6 +237,16 @@
      */
     public void busyWaitNine(){for(int i=0;i<10;i++){}}
 
+
+    /**
+     * Returns true when the clock is now behind since, a Date taken earlier, and prints nothing.
+     * A false result does not prove that the clock was never set back: a step back that is smaller
+     * than the time passed since then still leaves the clock ahead. since must not be null.
+     */
+    public boolean hasClockReversed(Date since)
+    {
+        return measureClockOffset(since) < 0;
+    }
 
     /**
      * The reversal branch fires only if the second read is below begin, which needs a wall-clock
